The player list can only be refreshed by submitting every player again, even when one player's score has changed. Let a caller refresh a single listed player and learn whether that player was found. Quick successive changes to one row must all be shown.

Today new player data enters this adapter through submitList, which diffs the stored list against a complete new one. TeamDetailActivity calls it with model.players. For one live score that is awkward: the caller has to assemble a whole list to change one entry. I want a method that takes one player, finds its row by id and redraws only that row.

The comparison rules already exist in PlayerDiffCallback, so I reuse it on two one-element lists instead of writing a second comparison that could drift from the first. If the contents match, the stored entry is still replaced but nothing is redrawn. Otherwise notifyItemChanged receives the callback's payload; when that is null, RecyclerView does a full bind. The entry is replaced before the notification, so the bind reads the new player. An unknown id returns false and leaves the list alone, because appending would mean guessing a position; the caller can then fall back to submitList.

Single-row updates make a weakness in onPartialBind matter more. RecyclerView collects the payloads that arrive for a row before its next bind, but the method reads only payloads.firstOrNull(). Suppose a row shows 12.5 and two updates arrive before it is bound, with points 14.0 and then 15.5. The present lines pass on only the Bundle with 14.0, so the row stays behind. Merging the Bundles in order passes on 15.5. If the first Bundle carries points and the second a result change, both now reach the holder. I prefer merging to calling bindPartial once per Bundle, since one call avoids starting the score animation several times.

The check on the first payload stays, so an empty list still returns false. A caller must pass a new player object: one mutated in place compares equal to itself and triggers no redraw. Tests should pin down the unknown id, an unchanged player, the two merged cases, and that only the matching position is notified. How the animation behaves when 12.5 goes to 14.0 and back before a bind still has to be checked.

@@ -4,8 +4,8 @@
  * by every row, and update replaces any that are given and redraws all rows. submitList compares
  * the stored list with a new one using PlayerDiffCallback, swaps the contents, then dispatches the
  * changes. Rows whose points text or result labels changed receive a Bundle payload. onPartialBind
- * passes that Bundle to the view holder, which updates only the affected stat views instead of
- * rebinding the whole row.
+ * merges the Bundles pending for a row and passes the result to the view holder, which updates only
+ * the affected stat views instead of rebinding the whole row. updatePlayer refreshes a single row.
  */
 package app.myteam.draft
 
@@ -61,7 +61,10 @@
         LogInstrumentation.d("FLOATING", "onBindViewHolderWithPayload")
         // When the payload list is empty or its first entry is not a Bundle, this returns false to
         // report the partial bind as not handled.
-        val bundle = payloads.firstOrNull() as? Bundle ?: return false
+        if (payloads.firstOrNull() !is Bundle) return false
+        // Several changes can be pending for one row; the latest value of each key wins.
+        val bundle = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { bundle.putAll(it) }
         (holder as PlayerViewHolder).bindPartial(bundle)
         return true
     }
@@ -98,6 +101,22 @@
         players.clear()
         players.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the listed player that has the same id and redraws its row if the contents differ.
+     * Returns false, leaving the list unchanged, when no listed player has that id.
+     */
+    fun updatePlayer(player: MyTeamDataModel.Player): Boolean {
+
+        val position = players.indexOfFirst { it.id == player.id }
+        if (position == -1) return false
+        val diffCallback = PlayerDiffCallback(draftType, listOf(players[position]), listOf(player))
+        players[position] = player
+        if (!diffCallback.areContentsTheSame(0, 0)) {
+            notifyItemChanged(position, diffCallback.getChangePayload(0, 0))
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
